When staff send a message-board post and the media check raises a warning, backing out of that warning leaves the loading dialog on screen although nothing is being sent. This happens with Cancel, and with OK when the media may not be sent at all. Dismissing the loading dialog while the media is still being checked does not stop the send either, because the upload starts anyway. Backing out at either point should end that send and return the user to the form. Sending again should then work normally, and nothing from the abandoned send may affect the new one.

openReports shows the loading dialog before it calls checkMediaSizes, so the dialog is already up when the result arrives. If msgId is positive, a warning appears, and its buttons decide what happens next. The confirm listener dismisses the warning and calls submitMessage only when isValid is true. The second button is ClickDismissListener, which closes the warning and does nothing else. Neither way of not sending touches the loading dialog, and that is the cause of the first problem.

Take a result with isValid false and a positive msgId. Today the user taps OK, the warning closes, and the loading dialog stays over the form with no upload behind it. With isValid true and a tap on Cancel the outcome is the same. After the change, both taps also call showProgress, which despite its name dismisses the loading dialog, so the user is back on the form and can alter the media. Tapping OK with isValid true still goes on to submitMessage and keeps the loading dialog up.

I considered dismissing the loading dialog before the warning opens and showing it again on confirmation. The check may report back very quickly, though, and the loading dialog is probably shown through an asynchronous fragment transaction, so an immediate dismissal could come too early and have no effect. By the time the user answers the warning, that transaction has had time to run. Dismissing on the answer is therefore safer, and it leaves the confirmed path alone. ClickDismissListener is a stateless object that cannot reach the activity, so I keep it as it is and call it from a small listener that then dismisses the loading dialog.

The second problem sits at the top of the same callback. Dismissing the loading dialog sets FileUploadService.cancelled, but the check result never looks at that flag. If the user dismisses the dialog during the check and the result is msgId 0, submitMessage runs anyway. The callback should return at once when the flag is set, which also prevents a warning about a send that the user has already given up.

Reading the flag there means that it has to be false when a send begins. Dismissing the loading dialog after a declined warning sets it too, so without a reset the next tap on send would stop at the new test. I clear it in openReports just before the dialog is shown. The upload service may also reset it when it starts, but that would be too late for the check phase.

Clearing a shared flag has a cost. If the user dismisses the dialog during an upload and sends again while that upload is still running, the cleared flag no longer marks the first upload as abandoned, and both could be posted. I therefore number the sends. openReports increments latestSend and passes the number along, and both callbacks ignore a result whose number is not the latest. For example, if send 1 is abandoned and send 2 is started, a late result for send 1 compares 1 with 2 and returns. Placing this test before the null bundle check means that an old failure cannot close the new loading dialog, and old progress cannot move its indicator.

The counter belongs to the activity instance and stays private, as does the changed signature of submitMessage. The screens that open this one do so with a plain intent for AddMessageActivity, so nothing changes for them. Three comments need adjusting: the one saying that OK only closes the warning, and those on the two listener objects.

Tests should cover OK with isValid false and Cancel with isValid true, and expect the loading dialog to be gone and no upload to be started. Another should dismiss the dialog before a result with msgId 0 and expect no upload. A last one should abandon send 1 during its upload, start send 2, deliver both successes, and expect exactly one post.

@@ -68,6 +68,12 @@
     var message: MediaEntity? = null
 
     /**
+     * Number of the most recent send; results that belong to an earlier, abandoned send are
+     * ignored.
+     */
+    private var latestSend = 0
+
+    /**
      * Besides returning the layout, this records screenName and makes the window resize when the
      * soft keyboard opens.
      */
@@ -247,6 +253,10 @@
     override fun openReports() {
         if (UiHelper.validateNotEmpty(add_message_edt_text).not()) return
 
+        // A dismissal left over from an earlier send must not cancel this one.
+        FileUploadService.cancelled = false
+        val send = ++latestSend
+
         // Shows the loading dialog for the whole check, upload and post sequence.
         hideProgress()
 
@@ -257,9 +267,13 @@
             mMedias,
             object : ResultListener {
                 override fun onResult(isValid: Boolean, msgId: Int) {
+                    // The loading dialog was dismissed during the check, or a newer send has
+                    // replaced this one.
+                    if (FileUploadService.cancelled || send != latestSend) return
+
                     // A positive msgId means there is something to warn about; isValid decides
                     // whether the user may still proceed, and when it is false the second button
-                    // label is empty and OK only closes the dialog.
+                    // label is empty and OK only closes the warning and the loading dialog.
                     if (msgId > 0) {
                         UiHelper.showDialog(
                             this@AddMessageActivity,
@@ -271,19 +285,25 @@
                             DialogInterface.OnClickListener { dialog, _ ->
                                 dialog?.dismiss()
                                 // Only a still-valid selection goes on to the upload after the
-                                // user confirms.
-                                if (isValid) submitMessage()
+                                // user confirms; otherwise showProgress dismisses the loading
+                                // dialog.
+                                if (isValid) submitMessage(send)
+                                else showProgress()
                             },
-                            ClickDismissListener,
+                            DialogInterface.OnClickListener { dialog, which ->
+                                ClickDismissListener.onClick(dialog, which)
+                                // Nothing is sent, so the loading dialog goes as well.
+                                showProgress()
+                            },
                             false
                         )
-                    } else submitMessage()
+                    } else submitMessage(send)
                 }
             }
         )
     }
 
-    private fun submitMessage() {
+    private fun submitMessage(send: Int) {
         // The last argument joins staff ids with ", ", e.g. ids 7 and 9 become "7, 9"; a null id
         // turns into the text "null".
         MediaFileHelper().startUploadService(
@@ -295,6 +315,9 @@
                     resultCode: Int,
                     resultData: Bundle?
                 ) {
+                    // An abandoned upload must not touch the dialog or the post of a newer send.
+                    if (send != latestSend) return
+
                     // A result with no bundle is treated as a failed upload.
                     if (resultData == null) {
                         showUpdateResult(false, "")
@@ -418,7 +441,8 @@
     }
 
     /**
-     * A single shared instance; it is the code in this screen that sets the static cancelled flag.
+     * A single shared instance; it is the code in this screen that sets the static cancelled flag,
+     * which openReports clears again when the next send begins.
      */
     object UploadDismissListener : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
@@ -427,7 +451,8 @@
     }
 
     /**
-     * Used as the second dialog button so it only closes the warning and does not submit.
+     * Closes the warning without submitting; the second dialog button runs this and then
+     * dismisses the loading dialog.
      */
     object ClickDismissListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
